A pending gift bundle share stays stored until someone clears that exact relationship or the whole identity. Callers that only know which relationships are still current cannot drop the rest, so keys for ended relationships linger. The identity's record of its attempts also drifts: when a read finds a key missing or malformed, the entry goes but the record still lists it. Let callers keep only the attempts of the relationships they name, all or nothing, and make an unusable read tidy the record too. A read that finds nothing stored or recorded should write nothing. Existing calls and stored data must keep working.

The store keeps two kinds of entry. Each attempt has its idempotency key under a hashed attempt key, and each identity has a set listing the attempt keys that belong to it. That set is the only route from an identity to its attempts, because the names are hashes. Its worth depends on agreeing with the attempt entries, and on there being enough ways to act on it.

Today there are two ways to forget an attempt. clearRecovery takes one identity and one relationship, and clearIdentityRecovery takes an identity and removes everything listed. Nothing sits in between. Once a relationship ends, a caller probably holds the list of relationships that remain, not the one that vanished, and from that list it cannot ask for the others to be dropped. The leftover key stays until the whole identity is cleared.

The second weakness is in getRecovery. When the value is missing or fails identityIdPattern, it removes the attempt entry and nothing else, and its own comment admits that the index keeps listing the attempt key until one of the clear methods runs. So the set can name attempts that no longer exist. Clearing an identity tolerates that, since removing an absent key is harmless, but any operation that reasons from the set would inherit the error.

The two belong together. Selective dropping walks the set and decides entry by entry, so I want the set to be right whenever an entry disappears, and I want the walk to repair listings that earlier reads have already left behind in saved preferences.

For the selective operation I take the relationships to keep, not the ones to drop. The set holds only hashes, so I cannot turn a listed attempt back into a relationship and ask whether it is current. I can go the other way: derive the attempt key for each relationship the caller names, and treat every listed key outside that group as unwanted. Storing the relationship id beside the key would allow a direct listing, but it would change the stored format and put raw ids where the present design keeps hashes, so I reject it.

The name retainRecoveries follows the collection convention of retaining what is passed in. It validates the identity and every relationship id before it stages a single removal. If a caller passes one good id and "relationship:ABC", the second throws IllegalArgumentException from requireScopes and storage is untouched. Skipping bad ids instead would be dangerous, because a caller's mistake would look like permission to drop an attempt.

An empty collection is legitimate: no relationship is current, so every listed attempt goes and the index with it. Because the loop over relationships never runs in that case, requireScopes would never check the identity. That is why I split the blank check into requireIdentityScope, which requireScopes, clearIdentityRecovery and the new method all use. The message, "Identity scope is required", stays as it is.

Take identity "u1" with two relationships, R1 holding a valid key and R2 holding "abc", so the index lists both attempts. Under the present lines, getRecovery for R2 returns null and deletes the "abc" entry, while the index still lists two. Under the new lines it returns null as before, but the same commit leaves only R1's attempt listed. If R2 were the only one, the index entry itself would be removed rather than saved as an empty set.

Now suppose the stale R2 listing is already on a device and the caller retains both R1 and R2. R2 is named, yet nothing usable is stored for it, so the walk keeps R1, drops R2 and commits once. Calling it again with the same arguments finds two named relationships and one listed attempt, keeps that one, and returns without committing. The comparison by size is sound because the kept keys are always a subset of the listed ones.

A plain miss in getRecovery deserves care too. At present every null result opens an editor and commits, even when the scope has never been used. With the index now part of the cleanup, I only go that way if the attempt entry exists or the index lists it. For a fresh identity both checks are false, so the read stays a read. The check has to cover both, because an already stale listing has no entry but still needs removing.

I leave the commit result in getRecovery unchecked, as it is now. The caller asked a question and the answer is null whether or not the tidying reaches disk; throwing there would be a new failure for existing callers. If the write fails, the old entry can turn up again after a restart, and a later read deals with it the same way. retainRecoveries is different: its whole purpose is the removal, so a failed commit throws IllegalStateException with the message the other clear methods use.

Several methods now need some of the same three steps, so I give them small private helpers. readAttemptKeys holds the null handling currently repeated in three methods, readIdempotencyKey holds the read and pattern check, and stageAttemptKeys holds the rule that an empty set removes the index. stageAttemptKeys does not commit, so each caller still decides how to treat the result and both changes stay in one editor. The preference names, value types and pattern are untouched, so keys already saved remain readable.

Existing callers keep their signatures. The redeem flow calls clearRecovery with two arguments, and the app container constructs one store and holds it, so neither has to change. One hazard remains for whoever adopts the new method: the lock covers the store's work, not the time the caller spends gathering its list. If a share starts for a relationship missing from an older list, its key is dropped. The comment on the method should say that the list must be current.

Tests should pin down the index as well as the returned values. I would save two attempts, retain one, and check that the other reads as null while the kept one returns its original key. I would plant "abc", read it, and check that the index no longer lists that attempt. I would also cover an empty collection, a malformed relationship id leaving everything in place, another identity's attempts surviving, a failed commit throwing, and a miss on an unused scope making no commit.

@@ -2,9 +2,12 @@
  * Persists one idempotency key per identity and relationship scope in SharedPreferences, so a gift
  * bundle share attempt can later be read back and retried with the same key. Each key is stored
  * under a hashed attempt key. A separate hashed identity key holds the set of that identity's
- * attempt keys, which lets clearIdentityRecovery find and remove them all in one commit. Every
- * public method does its work inside the shared lock and commits synchronously. A failed commit in
- * saveIdempotencyKey, clearRecovery or clearIdentityRecovery throws IllegalStateException.
+ * attempt keys, which lets clearIdentityRecovery find and remove them all in one commit, and lets
+ * retainRecoveries drop the attempts of every relationship the caller does not name. Whenever an
+ * attempt entry is dropped, the set is updated in the same commit. Every public method does its
+ * work inside the shared lock, and every write is a synchronous commit. A failed commit in
+ * saveIdempotencyKey, clearRecovery, clearIdentityRecovery or retainRecoveries throws
+ * IllegalStateException.
  * getRecovery returns non-null only after saveIdempotencyKey has stored a valid key for the same
  * scope.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,8 +33,9 @@
 public final class GiftBundleShareRecoveryStore implements ExpandCallback {
 
 	/**
-	 * This pattern checks idempotency keys in getRecovery and saveIdempotencyKey, not identity
-	 * ids: 22 to 80 characters drawn from letters, digits, underscore and hyphen.
+	 * This pattern checks idempotency keys, both when they are saved and whenever they are read
+	 * back, not identity ids: 22 to 80 characters drawn from letters, digits, underscore and
+	 * hyphen.
 	 */
 	public static final Regex identityIdPattern = new Regex("^[A-Za-z0-9_-]{22,80}$");
 
@@ -108,9 +113,7 @@
 	 * storage.
 	 */
 	public static void requireScopes(String identityId, String relationshipId) {
-		if (StringUtils.isBlank(identityId)) {
-			throw new IllegalArgumentException("Identity scope is required");
-		}
+		requireIdentityScope(identityId);
 		if (!relationshipIdPattern.matches(relationshipId)) {
 			throw new IllegalArgumentException("Invalid relationship scope");
 		}
@@ -125,23 +128,12 @@
 			String attemptKey = attemptKey(identityId, relationshipId);
 			String identityKey = identityKey(identityId);
 
-			// A missing set yields the empty default; the null check also covers a null return.
-			Set keys = preferences.getStringSet(identityKey, kotlin.collections.SetsKt.emptySet());
-			if (keys == null) keys = kotlin.collections.SetsKt.emptySet();
-			Set updatedKeys = SetUtils.minus(keys, attemptKey);
+			Set updatedKeys = SetUtils.minus(readAttemptKeys(identityKey), attemptKey);
 
 			// Removing the attempt entry and updating the index use one editor, so a single commit
 			// applies both changes.
 			SharedPreferences.Editor editor = preferences.edit().remove(attemptKey);
-			boolean success;
-			// If the set held only this attempt key, the index key is removed rather than saved as
-			// an empty set. For example, {attempt_a} minus attempt_a is empty, so the identity key
-			// is deleted.
-			if (updatedKeys.isEmpty()) {
-				success = editor.remove(identityKey).commit();
-			} else {
-				success = editor.putStringSet(identityKey, updatedKeys).commit();
-			}
+			boolean success = stageAttemptKeys(editor, identityKey, updatedKeys).commit();
 			if (!success) {
 				throw new IllegalStateException("Unable to clear gift bundle share recovery");
 			}
@@ -156,14 +148,11 @@
 		StringFormatUtils.checkNotNullParameter(identityId, "identityId");
 
 		synchronized (lock) {
-			if (StringUtils.isBlank(identityId)) {
-				throw new IllegalArgumentException("Identity scope is required");
-			}
+			requireIdentityScope(identityId);
 			String identityKey = identityKey(identityId);
 			SharedPreferences.Editor editor = preferences.edit();
 
-			Set keys = preferences.getStringSet(identityKey, kotlin.collections.SetsKt.emptySet());
-			if (keys == null) keys = kotlin.collections.SetsKt.emptySet();
+			Set keys = readAttemptKeys(identityKey);
 			// Each removal is only staged on the editor; nothing is written until the commit
 			// below.
 			Iterator it = keys.iterator();
@@ -180,9 +169,57 @@
 	}
 
 	/**
+	 * Keeps only the identity's attempts for the given relationships and drops all others in one
+	 * commit. A listed attempt whose stored key is missing or malformed is dropped even if its
+	 * relationship is given. An empty collection drops every attempt. The collection must be
+	 * current: an attempt saved for a relationship it does not contain is lost.
+	 */
+	public final void retainRecoveries(String identityId, Collection<String> relationshipIds) {
+		StringFormatUtils.checkNotNullParameter(identityId, "identityId");
+		StringFormatUtils.checkNotNullParameter(relationshipIds, "relationshipIds");
+
+		synchronized (lock) {
+			// Checked on its own because the loop below does not run for an empty collection.
+			requireIdentityScope(identityId);
+
+			// The index holds only hashes, so the keys to keep are derived from the relationship
+			// ids. An invalid id throws here, before any removal is staged.
+			Set<String> retainedKeys = new LinkedHashSet<>();
+			for (String relationshipId : relationshipIds) {
+				requireScopes(identityId, relationshipId);
+				retainedKeys.add(attemptKey(identityId, relationshipId));
+			}
+
+			String identityKey = identityKey(identityId);
+			Set keys = readAttemptKeys(identityKey);
+			Set<String> updatedKeys = new LinkedHashSet<>();
+			SharedPreferences.Editor editor = preferences.edit();
+			Iterator it = keys.iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (retainedKeys.contains(key) && readIdempotencyKey(key) != null) {
+					updatedKeys.add(key);
+				} else {
+					editor.remove(key);
+				}
+			}
+
+			// updatedKeys is a subset of keys, so equal sizes mean that nothing was dropped.
+			if (updatedKeys.size() == keys.size()) {
+				return;
+			}
+			boolean success = stageAttemptKeys(editor, identityKey, updatedKeys).commit();
+			if (!success) {
+				throw new IllegalStateException("Unable to clear gift bundle share recovery");
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored key only while it still matches identityIdPattern. A missing or malformed
-	 * value yields null, and the entry is removed. For example, a stored "abc" is only 3
-	 * characters, below the 22 minimum, so it is deleted and null is returned.
+	 * value yields null, and both the entry and its listing in the identity's index are removed.
+	 * For example, a stored "abc" is only 3 characters, below the 22 minimum, so it is deleted and
+	 * null is returned. If the scope is neither stored nor listed, nothing is written.
 	 */
 	public final String getRecovery(String identityId, String relationshipId) {
 		StringFormatUtils.checkNotNullParameter(identityId, "identityId");
@@ -191,13 +228,20 @@
 		synchronized (lock) {
 			requireScopes(identityId, relationshipId);
 
-			String key = preferences.getString(attemptKey(identityId, relationshipId), null);
-			String idempotencyKey = (key != null && identityIdPattern.matches(key)) ? key : null;
+			String attemptKey = attemptKey(identityId, relationshipId);
+			String idempotencyKey = readIdempotencyKey(attemptKey);
 
 			if (idempotencyKey == null) {
-				// Only the attempt entry is removed here; the identity index keeps listing this
-				// attempt key until clearRecovery or clearIdentityRecovery runs.
-				preferences.edit().remove(attemptKey(identityId, relationshipId)).commit();
+				String identityKey = identityKey(identityId);
+				Set keys = readAttemptKeys(identityKey);
+				// The index can list an attempt whose entry is already gone, so both are checked.
+				if (preferences.contains(attemptKey) || keys.contains(attemptKey)) {
+					Set updatedKeys = SetUtils.minus(keys, attemptKey);
+					SharedPreferences.Editor editor = preferences.edit().remove(attemptKey);
+					// The result is ignored: the answer is null either way, and an entry that is
+					// still on disk after a restart is dropped by a later read.
+					stageAttemptKeys(editor, identityKey, updatedKeys).commit();
+				}
 			}
 			return idempotencyKey;
 		}
@@ -223,9 +267,7 @@
 			String attemptKey = attemptKey(identityId, relationshipId);
 			String identityKey = identityKey(identityId);
 
-			Set keys = preferences.getStringSet(identityKey, kotlin.collections.SetsKt.emptySet());
-			if (keys == null) keys = kotlin.collections.SetsKt.emptySet();
-			Set updatedKeys = SetUtils.plus(keys, attemptKey);
+			Set updatedKeys = SetUtils.plus(readAttemptKeys(identityKey), attemptKey);
 
 			boolean success = preferences.edit()
 					.putString(attemptKey, idempotencyKey)
@@ -238,6 +280,42 @@
 		}
 	}
 
+	private static void requireIdentityScope(String identityId) {
+		if (StringUtils.isBlank(identityId)) {
+			throw new IllegalArgumentException("Identity scope is required");
+		}
+	}
+
+	/**
+	 * Returns the attempt keys listed for an identity. Callers hold the lock and must not modify
+	 * the result, because SharedPreferences may hand out the set it holds itself.
+	 */
+	private Set readAttemptKeys(String identityKey) {
+		// A missing set yields the empty default; the null check also covers a null return.
+		Set keys = preferences.getStringSet(identityKey, kotlin.collections.SetsKt.emptySet());
+		if (keys == null) keys = kotlin.collections.SetsKt.emptySet();
+		return keys;
+	}
+
+	// Returns the key stored under an attempt key, or null if it is missing or malformed.
+	private String readIdempotencyKey(String attemptKey) {
+		String key = preferences.getString(attemptKey, null);
+		return (key != null && identityIdPattern.matches(key)) ? key : null;
+	}
+
+	/**
+	 * Stages the identity's new index on the editor and leaves the commit to the caller. An empty
+	 * set removes the index key rather than being saved. For example, {attempt_a} minus attempt_a
+	 * is empty, so the identity key is deleted.
+	 */
+	private static SharedPreferences.Editor stageAttemptKeys(
+			SharedPreferences.Editor editor, String identityKey, Set attemptKeys) {
+		if (attemptKeys.isEmpty()) {
+			return editor.remove(identityKey);
+		}
+		return editor.putStringSet(identityKey, attemptKeys);
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
